Color lookups only recognise the names in the built-in table. When a layout asks for a concrete color such as "#f18a90", "#fff", "0xF18A90" or "rgb(7, 22, 133)", the lookup gives an empty string, and the generated element gets an empty color attribute. The color is dropped without any sign. Literal color values in these common notations should be accepted and normalised to the same "0x" plus six lowercase hex digits form the table uses. Every table name should still give exactly what it gives today, and anything unrecognised should still give an empty string.

Today colorToHex does one thing. It calls hexColors.get(colorName) and returns the stored string. If there is no entry it returns "". The table holds only the numbered series and the four sla names, so any color the table does not already list cannot be expressed. A value like "#f18a90" is the same color as "color3", yet it comes back as "". In the layout generator that result goes straight into element.addAttribute(COLOR_ATTRIBUTE, ...). The element is produced with an empty color, and nothing shows that the request was misunderstood.

What I want is a fallback that runs only when the table has no entry. The fallback reads the name as a literal color value. Table hits must not change at all, so the fallback goes inside the existing ret == null branch and the normal return of the stored string stays as it is. Because the fallback runs second, a table name always wins. No key in the table looks like a hex or rgb literal anyway, so there is no case where the two readings could disagree.

The accepted forms are these. A "#" followed by three or six hex digits. A "0x" or "0X" prefix followed by exactly six hex digits, which is the notation the table itself produces. And "rgb(r, g, b)" with decimal components, where whitespace is allowed around the numbers and the "rgb" keyword may be any case. Every form is normalised to "0x" plus six lowercase digits. That matches how every table value is written, so the caller cannot tell whether a value came from the table or from a literal.

I considered also accepting six bare hex digits without a prefix and decided against it. Ordinary words such as "beaded" or "facade" consist only of hex letters. If someone passed a misspelled or future color name that happens to be such a word, it would silently turn into a real color instead of the empty string that flags it. Requiring "#" or "0x" keeps the fallback unambiguous. For the same reason "0x" takes only six digits. The three-digit shorthand exists in the "#" form, and "0xfff" reads more like a number than a color.

The patterns are precompiled as static final Pattern fields next to the map, so each lookup does not recompile them. I match with Matcher.matches, so the whole string has to fit. Leading or trailing text, including surrounding spaces, makes a value unrecognised. That is consistent with table names, where " color3" already gives "". Case is folded with Locale.ROOT so the output does not depend on the default locale. For the rgb form I use String.format with "%02x" under Locale.ROOT, which zero-pads each component.

The short "#rgb" form is expanded by doubling each digit, so "#fff" becomes "ffffff" and "#a1c" becomes "aa11cc". That is the usual meaning of the shorthand. A small private helper does the doubling, and the rest of the code only ever deals with six digits.

The rgb pattern allows one to three decimal digits per component. That still lets through values like 256 or 999, so each parsed component is checked against 255. If any component is above 255, the whole value gives "", the same signal as an unknown name. Clamping would invent a color nobody asked for. Integer.parseInt cannot fail here because the pattern guarantees at most three ASCII digits. The throws clause on colorToHex is untouched: callers already handle it and it stays harmless.

Null keeps its current outcome. HashMap.get(null) finds nothing, control reaches the fallback, and the literal check returns "" for null before touching any matcher. The comment above the lookup now says so, and so do the header comment and the colorToHex Javadoc, which up to now describe the empty string as the result for any name outside the table. Both are widened to describe the literal forms. The Javadoc keeps the "Color3" example, because that still gives "": it is neither a key nor a literal.

Some values show the difference. "color3" gives "0xf18a90" before and after. "#F18A90" gives "" today and "0xf18a90" afterwards. "rgb(7, 22, 133)" gives "" today. Afterwards 7, 22 and 133 become 07, 16 and 85, so the result is "0x071685", the same string as color0. "#fff" goes from "" to "0xffffff". "rgb(300, 0, 0)" stays "", and so do "0xfff" and "fff".

Imports grow by Locale, Matcher and Pattern, all from the standard library. The HashMap and Map imports stay. Nothing outside the class changes. colorToHex keeps its name, signature and static nature, and the helpers are private. The static block is untouched because it is pure data.

A test should pin down that a sample of table names, including an sla name, return their exact stored strings. It should check each literal form in upper and lower case and the three-digit expansion. It should check the rgb form with extra whitespace and with the keyword in capitals, plus the zero-padding of small components such as 7. On the rejection side it should cover a component above 255, bare six-digit hex, "0x" with three digits, surrounding spaces, null, and a near-miss name like "Color3". All of those must give "".

@@ -1,18 +1,32 @@
 /*
  * Maps color names to hex strings written as "0x" plus six hex digits. The table is filled once in
- * a static block when the class loads. colorToHex reads the table and gives an empty string for
- * any name it does not hold; no path in it throws, despite the throws clause.
+ * a static block when the class loads. colorToHex reads the table first; a name it does not hold
+ * is then read as a literal color ("#rgb", "#rrggbb", "0xrrggbb" or "rgb(r, g, b)") and
+ * normalised to the same form. Anything else gives an empty string; no path in it throws,
+ * despite the throws clause.
  */
 package ux.codegen.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorUtil {
 	/**
 	 * Only the static initializer writes to this map, so every lookup reads the same fixed table.
 	 */
 	private static final Map<String, String> hexColors = new HashMap<String,String>();
+
+	/**
+	 * Literal color values accepted when a name is not in the table: "#rgb", "#rrggbb" and
+	 * "0xrrggbb" (either case of x), plus "rgb(r, g, b)" with decimal components from 0 to 255.
+	 */
+	private static final Pattern HASH_HEX = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	private static final Pattern PREFIXED_HEX = Pattern.compile("0[xX]([0-9a-fA-F]{6})");
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 	
 
 	static {
@@ -87,17 +101,69 @@
 	
 	/**
 	 * Returns the stored string unchanged, for example "color3" gives "0xf18a90". Lookups are
-	 * case-sensitive, so "Color3" gives an empty string.
+	 * case-sensitive, so "Color3" gives an empty string. A name outside the table is read as a
+	 * literal color and normalised to "0x" plus six lowercase hex digits: "#F18A90" gives
+	 * "0xf18a90", "#fff" gives "0xffffff" and "rgb(7, 22, 133)" gives "0x071685". Values in no
+	 * accepted form, or with an rgb component above 255, give an empty string.
 	 */
 	public static String colorToHex(String colorName) throws Exception {
-		// A null name also ends in the empty-string branch, because HashMap.get accepts a null key
-		// and finds no entry for it.
+		// A null name also ends with an empty string: HashMap.get accepts a null key and finds no
+		// entry for it, and the literal check rejects null.
 		String ret = hexColors.get(colorName);
 		if(ret == null) {
-			// unknown color names map to an empty string
-			return "";
+			// names outside the table may still be literal color values
+			return literalToHex(colorName);
 		}
 		return ret;
 		
 	}
+
+	/**
+	 * Turns a literal color value into "0x" plus six lowercase hex digits, or returns an empty
+	 * string when the value is null or not in one of the accepted forms.
+	 */
+	private static String literalToHex(String value) {
+		if(value == null) {
+			return "";
+		}
+		Matcher m = HASH_HEX.matcher(value);
+		if(m.matches()) {
+			String digits = m.group(1);
+			if(digits.length() == 3) {
+				digits = expandShortHex(digits);
+			}
+			return "0x" + digits.toLowerCase(Locale.ROOT);
+		}
+		m = PREFIXED_HEX.matcher(value);
+		if(m.matches()) {
+			return "0x" + m.group(1).toLowerCase(Locale.ROOT);
+		}
+		m = RGB_FUNCTION.matcher(value);
+		if(m.matches()) {
+			StringBuilder sb = new StringBuilder("0x");
+			for(int i = 1; i <= 3; i++) {
+				int component = Integer.parseInt(m.group(i));
+				if(component > 255) {
+					// out of range components are not a color
+					return "";
+				}
+				sb.append(String.format(Locale.ROOT, "%02x", component));
+			}
+			return sb.toString();
+		}
+		// unknown color names map to an empty string
+		return "";
+	}
+
+	/**
+	 * Expands the "#rgb" shorthand by doubling each digit, so "a1c" becomes "aa11cc".
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
